For some offers without a usable estimate, the price box and the tariff breakdown disagree. An offer marked as fixed can show a per-kilometre fare while its breakdown promises a fixed price. The breakdown should explain the price that is displayed.

Incomplete tariffs also go wrong. When the amount needed for the price box is missing, building the row throws; it should show "?". With an estimate, a missing initial amount prints "null" in the flat-fee line, which should be left out. A missing unpaid distance should not hide known fare and waiting lines, and a breakdown without any lines should not appear.

An offer row has two parts that talk about money: the price box and the tariff breakdown under it. createData builds both from the same offer and the same detail data, but each part decides separately what kind of price the offer has. As long as the two decisions match, the row makes sense. For some offers they do not match, and then the passenger reads two different statements about one ride.

The price box asks hasEstimatedPrice first. If there is an estimate it uses ridePriceByEstimatedPrice, otherwise it goes to ridePriceByTariff, which looks only at the tariff type and the detail data. The breakdown asks isPriceFixed first and returns the fixed title and description straight away when that is true. It never asks whether the box has a fixed amount to show. That ordering is the cause of the contradiction.

Take an offer that isPriceFixed accepts, with no estimate, a STANDARD tariff and a fare that formats as "12 kr". Today the box takes the tariff path and shows the fare label with "12 kr/km", while the breakdown returns tariff_detail_fixed_title and tariff_detail_fixed_description. An estimate of -1 leads to the same row, because a negative amount counts as no estimate. With the new code the box still shows "12 kr/km", but the breakdown goes on to the STANDARD branch and explains the tariff.

I could resolve the conflict the other way and make the box say that the price is fixed. That does not work, because in this situation there is no fixed amount to display: the estimate is absent or negative, and a STANDARD tariff is priced by its fare. A fixed label over a per-kilometre rate would be just as misleading. The displayed price is the one thing the passenger can act on, so the breakdown should follow it.

I also considered adding a hasEstimatedPrice check beside isPriceFixed in the breakdown. That covers the example above, but it leaves two places that each have to work out what the box did, and the answer also depends on whether the tariff has the needed amount. I prefer that the code which builds the box also reports where the price came from. A small private ShownPrice pairs the PriceBox with a PriceSource of OFFER, TARIFF or UNKNOWN, and createData hands that source to the breakdown.

The tariff path has a second weakness of the same kind. It reads fare, unpaidDistance, initial and fixedPrice with the !! operator, so a tariff without the one value its type needs throws while the row is being built. The breakdown treats unpaidDistance as optional, so the two parts disagree about whether incomplete data is allowed at all. The box already has a suitable answer for a price it cannot name, the price label with "?", but it uses it only for absent detail data or an unhandled tariff type.

I therefore let ridePriceByTariff return null whenever the tariff gives no price that can be shown, and let shownPrice turn that null into the "?" box with source UNKNOWN. A STANDARD tariff with no fare and no estimate throws at fare!! today; afterwards it gives "?". UNPAID_DISTANCE needs both the distance and the initial amount, because the label uses one and the price the other, so either one missing means UNKNOWN. Substituting an empty string or a zero would be worse, since a zero reads as a real price.

For UNKNOWN I keep the fixed text when isPriceFixed is true. A "?" next to a fixed-price explanation is not a contradiction: the amount is unknown, but the way of charging is known. It also preserves what a fixed offer with no tariff or no detail data gets now. Only the TARIFF source overrides the fixed check, because only then is there a concrete tariff price on display that needs explaining.

A FLAT tariff deserves a separate look, because its price comes from the tariff and is fixed as well. With source TARIFF it skips the early return and reaches the FLAT branch of the when expression, which uses the same fixed title. The passenger sees the same text as before. If fixedPrice is missing, the box shows "?" instead of throwing, and the fixed explanation still applies, provided that isPriceFixed counts a FLAT tariff as fixed, which it probably does.

The UNPAID_DISTANCE branch of the breakdown has its own trouble with incomplete data. With an estimate, a distance of "2 km" and no initial amount, initial.toString() yields the text "null", and that goes into the offer_detail_flat_fee_under template. When the distance is missing instead, the elvis return discards the whole breakdown, including a fare and a waiting price that may be perfectly good. The new code builds the flat-fee line only when both values are there, and otherwise simply leaves that line out.

That branch also chooses between two headings by calling hasEstimatedPrice. I switch this to the price source, so the heading with the distance appears exactly when the box takes its price from the tariff. An estimate gets the default title, and so does UNKNOWN, where the distance or the initial amount is missing. A complete UNPAID_DISTANCE tariff with a fare keeps its present result both with and without an estimate.

Keeping the branch alive without a distance creates one new possibility: fare and waiting can be missing too, which leaves a heading over an empty list. I drop a TariffDetail whose list is empty once, after the when expression, so the rule holds for every tariff type rather than only for this branch. The consequence is that an otherwise empty breakdown becomes null, also for types that would have shown a bare heading. For a tariff priced by unpaid distance nothing is lost, because the box label already contains that distance. The function already returns null in other cases, and the adapter's setTariffDetail accepts a nullable value.

Nothing changes in the shape of the data. OfferListItemData, PriceBox and TariffDetail keep their fields, createData keeps its signature, and the new types are private to Factory. OffersService goes on calling createData(offer), and PasOfferListItemDataFactory, which builds these objects for its own offers, is not affected. The summary at the top needs rewording, because it says that fixed-price status alone drives the breakdown.

Tests should pin down the box and the breakdown together, since the fault lies in the combination. The key case is a fixed offer with a STANDARD tariff, a fare and either no estimate or a negative one, which must give the per-kilometre price and the tariff explanation. Next come each tariff type with its required amount missing, which must give "?" without an exception, and UNPAID_DISTANCE with an estimate and one of its two values missing. A fixed offer with a valid estimate and a FLAT tariff with its amount should be checked as well, to show that both keep the fixed text.

@@ -4,8 +4,10 @@
  * breakdown. The Factory builds tariff detail data once per offer with rounded prices and hands
  * that same object to both the price box and the breakdown, so both show the same formatted
  * amounts. The price box prefers the offer's own estimated price and falls back to the tariff type
- * only when there is none. Fixed-price status is decided in one helper and drives the price
- * labels, the price formatting and the breakdown.
+ * only when there is none; a tariff without the needed amount gives a "?" price. The price box
+ * also reports where its price comes from, and the breakdown follows that, so it always explains
+ * the price on display. Fixed-price status is decided in one helper and drives the label and the
+ * formatting of an estimate, and the breakdown unless the price box shows a tariff price.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
@@ -84,6 +86,8 @@
                 roundingMode = PriceRoundingModes.ROUNDED
             )
 
+            val shownPrice = shownPrice(offer, tariffDetailData)
+
             return OfferListItemData(
                 driverName = driverName(offer),
                 driverPhotoUrl = driverPhotoUrl(offer),
@@ -91,8 +95,8 @@
                 carInfo = carInfo(offer),
                 carClassBadge = carLabelData(offer),
                 rideArrivalTime = rideArrivalTime(offer),
-                ridePriceBox = ridePriceBox(offer, tariffDetailData),
-                tariffDetailData = tariffDetailData(offer, tariffDetailData)
+                ridePriceBox = shownPrice.priceBox,
+                tariffDetailData = tariffDetailData(offer, tariffDetailData, shownPrice.source)
             )
         }
 
@@ -123,16 +127,45 @@
             ))
         }
 
-        private fun ridePriceBox(
+        /**
+         * Where the price in the price box comes from. UNKNOWN means that the box shows "?".
+         */
+        private enum class PriceSource {
+            OFFER,
+            TARIFF,
+            UNKNOWN
+        }
+
+        /**
+         * Pairs the price box with the source of its price, so the breakdown does not have to work
+         * out again what the box shows.
+         */
+        private class ShownPrice(
+            val priceBox: PriceBox,
+            val source: PriceSource
+        )
+
+        private fun shownPrice(
             offer: Offer,
             tariffDetailData: TariffDetailData?
-        ): PriceBox {
+        ): ShownPrice {
             // An estimate on the offer wins even when a tariff is present. An estimate with a
             // negative amount counts as no estimate, and the tariff path is used instead.
-            return if (hasEstimatedPrice(offer)) {
-                ridePriceByEstimatedPrice(offer)
+            if (hasEstimatedPrice(offer)) {
+                return ShownPrice(ridePriceByEstimatedPrice(offer), PriceSource.OFFER)
+            }
+
+            val tariffPriceBox = ridePriceByTariff(offer.taxiInfo.tariff, tariffDetailData)
+            return if (tariffPriceBox != null) {
+                ShownPrice(tariffPriceBox, PriceSource.TARIFF)
             } else {
-                ridePriceByTariff(offer.taxiInfo.tariff, tariffDetailData)
+                ShownPrice(
+                    PriceBox(
+                        label = StringResource(R.string.price),
+                        estimatedPrice = SimpleString("?")
+                    ),
+                    PriceSource.UNKNOWN
+                )
             }
         }
 
@@ -177,46 +210,48 @@
         private fun ridePriceByTariff(
             tariff: Tariff?,
             tariffDetailData: TariffDetailData?
-        ): PriceBox {
-
-            // With no detail data, every tariff type shows a "?" price.
+        ): PriceBox? {
+
+            // A null result means that the tariff gives no price to show. With no detail data,
+            // that holds for every tariff type.
             if (tariffDetailData == null) {
-                return PriceBox(StringResource(R.string.price), SimpleString("?"))
-            }
-
-            // A null tariff skips getTypeEnum and falls through to the "?" branch below.
+                return null
+            }
+
+            // A null tariff skips getTypeEnum and falls through to the else branch below.
             return when (tariff?.getTypeEnum()) {
                 TariffType.STANDARD, TariffType.MINIMAL_PRICE -> {
-                    PriceBox(
-                        label = StringResource(R.string.fare),
-                        estimatedPrice = StringTemplate(
-                            "%s/km",
-                            listOf(tariffDetailData.fare!!)
-                        )
-                    )
+                    tariffDetailData.fare?.let { fare ->
+                        PriceBox(
+                            label = StringResource(R.string.fare),
+                            estimatedPrice = StringTemplate("%s/km", listOf(fare))
+                        )
+                    }
                 }
                 // The label carries the unpaid distance, and the price shows the initial amount.
-                // Both values must be non-null here.
+                // One without the other is not a usable price.
                 TariffType.UNPAID_DISTANCE -> {
-                    PriceBox(
-                        label = StringTemplate(
-                            R.string.price_up_to,
-                            listOf(tariffDetailData.unpaidDistance!!)
-                        ),
-                        estimatedPrice = SimpleString(tariffDetailData.initial!!)
-                    )
+                    val unpaidDistance = tariffDetailData.unpaidDistance
+                    val initial = tariffDetailData.initial
+                    if (unpaidDistance != null && initial != null) {
+                        PriceBox(
+                            label = StringTemplate(R.string.price_up_to, listOf(unpaidDistance)),
+                            estimatedPrice = SimpleString(initial)
+                        )
+                    } else {
+                        null
+                    }
                 }
                 TariffType.FLAT -> {
-                    PriceBox(
-                        label = StringResource(R.string.offer_fixed_price),
-                        estimatedPrice = SimpleString(tariffDetailData.fixedPrice!!)
-                    )
+                    tariffDetailData.fixedPrice?.let { fixedPrice ->
+                        PriceBox(
+                            label = StringResource(R.string.offer_fixed_price),
+                            estimatedPrice = SimpleString(fixedPrice)
+                        )
+                    }
                 }
                 else -> {
-                    PriceBox(
-                        label = StringResource(R.string.price),
-                        estimatedPrice = SimpleString("?")
-                    )
+                    null
                 }
             }
         }
@@ -238,11 +273,13 @@
 
         private fun tariffDetailData(
             offer: Offer,
-            tariffDetailData: TariffDetailData?
+            tariffDetailData: TariffDetailData?,
+            priceSource: PriceSource
         ): TariffDetail? {
             // This check comes first, so fixed offers get the fixed text even when the tariff or
-            // its detail data is null.
-            if (isPriceFixed(offer)) {
+            // its detail data is null. When the price box shows a tariff price, that price is
+            // explained instead, because a per-km fare is not a fixed price.
+            if (isPriceFixed(offer) && priceSource != PriceSource.TARIFF) {
                 return TariffDetail(
                     title = StringResource(R.string.tariff_detail_fixed_title),
                     tariffDetail = listOf(StringResource(R.string.tariff_detail_fixed_description))
@@ -289,28 +326,30 @@
                     )
                 }
                 TariffType.UNPAID_DISTANCE -> {
-                    // A missing unpaid distance makes the whole breakdown null, because of the
-                    // elvis return. Otherwise the distance is paired with the text of the initial
-                    // amount.
-                    val flatFeeUnderDetail = tariffDetailData.unpaidDistance?.let { unpaidDistance ->
-                        StringTemplate(
-                            R.string.offer_detail_flat_fee_under,
-                            listOf(unpaidDistance, tariffDetailData.initial.toString())
-                        )
-                    } ?: return null
-
-                    // With an estimate, the flat-fee line goes into the list. Without one, the
-                    // unpaid distance moves into the title instead, and only the fare and waiting
-                    // lines remain.
-                    if (hasEstimatedPrice(offer)) {
+                    val unpaidDistance = tariffDetailData.unpaidDistance
+                    val initial = tariffDetailData.initial
+
+                    // When the price box shows the initial amount, the unpaid distance goes into
+                    // the title, and only the fare and waiting lines remain. Otherwise the
+                    // flat-fee line joins the list, provided that both of its values are known.
+                    if (priceSource == PriceSource.TARIFF && unpaidDistance != null) {
+                        TariffDetail(
+                            title = StringTemplate(R.string.tariff_detail_unpaid_distance_title, listOf(unpaidDistance)),
+                            tariffDetail = listOfNotNull(fareDetail, waitingDetail)
+                        )
+                    } else {
+                        val flatFeeUnderDetail = if (unpaidDistance != null && initial != null) {
+                            StringTemplate(
+                                R.string.offer_detail_flat_fee_under,
+                                listOf(unpaidDistance, initial)
+                            )
+                        } else {
+                            null
+                        }
+
                         TariffDetail(
                             title = StringResource(R.string.tariff_detail_default_title),
                             tariffDetail = listOfNotNull(fareDetail, waitingDetail, flatFeeUnderDetail)
-                        )
-                    } else {
-                        TariffDetail(
-                            title = StringTemplate(R.string.tariff_detail_unpaid_distance_title, listOf(tariffDetailData.unpaidDistance!!)),
-                            tariffDetail = listOfNotNull(fareDetail, waitingDetail)
                         )
                     }
                 }
@@ -323,6 +362,9 @@
                 else -> {
                     null
                 }
+            }?.takeIf {
+                // A heading with no lines under it explains nothing, so it is not shown.
+                it.tariffDetail.isNotEmpty()
             }
         }
 
